The glued hours of a day run from its first opening to its last closing, so a branch that closes for lunch looks open straight through. A customer who reads "10:00 - 22:00" may arrive while it is shut from 14:00 to 15:00. A screen that has a schedule should be able to ask it for the breaks of any day, in order of time. The closed hours after a previous night's shift ends are not a break. The glued hours themselves must stay as they are.

The glued period is built in `glue`: it drops the days off, sorts the rest by `begin`, takes `beginString` of the first period and `endString` of the one that ends last. Everything between those two points is lost, and nothing tells the reader of the result that there was a gap. For a single line of hours that is the right summary, but it is not the whole truth about a day with two shifts, and at present each screen that cares would have to work the gaps out of the raw periods.

The awkward part of working them out is the night. `glue` already knows that a morning period opening at 00:00 after a day that works until 23:59 belongs to the previous night, and it skips that period when the day has others. A screen that subtracts neighbouring periods without this rule would announce a long break from the end of the night shift to the morning opening. So the gaps belong in the schedule class, and they must rest on the very same list of periods that the glued hours use.

I therefore take the selection of periods out of `glue` into a helper of its own, `workingPeriods`, and let both `glue` and the new `breaksOf` start from it. Copying the condition would be shorter, but the two answers could then drift apart. I also consider returning several periods in the glued list, and reject it: the about screen reads `daysGlued` from `WorkTime.of`, and it should go on getting one period a day. A computed function also avoids a further constructor property, which the JSON side would probably have to fill.

Take a day with 10:00 - 14:00 and 15:00 - 22:00. Today the glued period is 10:00 - 22:00 and the lunch hour appears nowhere; afterwards the glued period is the same and `breaksOf` gives one period, 14:00 - 15:00. Now put 00:00 - 02:00 in front, with the previous day working until 23:59. The glued period is still 10:00 - 22:00, because the night part is dropped, and the breaks are still only 14:00 - 15:00, with no 02:00 - 10:00. If the previous day closes earlier, the 00:00 period is the day's own: the glued hours start at 00:00 and 02:00 - 10:00 does count as a break.

Periods may touch or overlap. I compare each opening with the latest closing so far, not just with that of the period before it, so a short period inside a longer one cannot produce a false gap, and 10:00 - 14:00 followed by 14:00 - 20:00 gives none. A day off, a single period and an index outside the schedule all give an empty list; `isContinuation` is equally lenient about a bad index. The comparison sets `begin` against `end`, which are probably the same unit of time, but that has to be checked in `TimePeriod`.

Tests should pin down the two-shift day, the night shift both with and without a previous day ending at 23:59, touching and nested periods, and periods given out of order. Two breaks in one day should come back in order of time. Alongside these, the glued hours of the same inputs should be asserted, since `glue` now gets its list from the helper and must give the same result as before, including the empty period for a day off.

@@ -19,6 +19,12 @@
      */
     fun isDayContinuation(dayIndex: Int): Boolean = isContinuation(days.orEmpty(), dayIndex)
 
+    /**
+     * The breaks of the day at [dayIndex], which [daysGlued] does not show: the gaps between its periods in order
+     * of time (e.g. "14:00 - 15:00"). Empty for a day without breaks, a day off or a day outside the schedule.
+     */
+    fun breaksOf(dayIndex: Int): List<TimePeriod> = findBreaks(days.orEmpty(), dayIndex)
+
     companion object {
         private const val START_OF_DAY = "00:00"
         private const val END_OF_DAY = "23:59"
@@ -35,16 +41,37 @@
         }
 
         /**
+         * The day's own working periods in order of opening. A morning period that only continues the previous
+         * night is left out when the day has other periods.
+         */
+        private fun workingPeriods(days: List<WorkTimeDay>, dayIndex: Int): List<TimePeriod> {
+            val day = days.getOrNull(dayIndex) ?: return emptyList()
+            val open = day.periods.filter { !it.isDayOff }.sortedBy { it.begin }
+            val startsWithNight = open.size > 1 && isContinuation(days, dayIndex) && !open.first().isAllDay
+            return if (startsWithNight) open.drop(1) else open
+        }
+
+        /** The gaps between the day's working periods; periods that touch or overlap leave none. */
+        private fun findBreaks(days: List<WorkTimeDay>, dayIndex: Int): List<TimePeriod> {
+            val open = workingPeriods(days, dayIndex)
+            if (open.isEmpty()) return emptyList()
+            val breaks = mutableListOf<TimePeriod>()
+            var latest = open.first()
+            for (period in open.drop(1)) {
+                if (period.begin > latest.end) breaks.add(TimePeriod(latest.endString, period.beginString))
+                if (period.end > latest.end) latest = period
+            }
+            return breaks
+        }
+
+        /**
          * The day's hours as one period: from its first opening to its last closing. A morning period that only
          * continues the previous night is left out, and a day working until 23:59 closes when the next day's
          * 00:00 period does (e.g. "18:00 - 02:00").
          */
         private fun glue(days: List<WorkTimeDay>, dayIndex: Int): TimePeriod {
-            var open = days[dayIndex].periods.filter { !it.isDayOff }.sortedBy { it.begin }
+            val open = workingPeriods(days, dayIndex)
             if (open.isEmpty()) return TimePeriod.empty()
-            if (open.size > 1 && isContinuation(days, dayIndex) && !open.first().isAllDay) {
-                open = open.drop(1)
-            }
             val begin = open.first().beginString
             var end = open.maxByOrNull { it.end }!!.endString
             if (end == END_OF_DAY && begin != START_OF_DAY) {
